The album screen mishandles the states before the first album arrives. If the screen is rotated while the first album is still loading, it comes back with no progress bar, an empty grid, and no request running. Retrying after a failed first load brings up the refreshing dialog over an otherwise blank screen. Tapping the header above the grid probably opens the wallpaper viewer with a negative index. Loading, failure and content should each look consistent, a restored screen with no album should load again, and header taps should do nothing.

Today the fragment manages three screens by hand: the progress bar, the grid and the refresh button. Their visibility is set in five places, each with its own sequence of setVisibility calls. These are the two branches in onCreateView, the failure branch in onResult, the failure branch in onError, and the first-load branch in setWpAlbum. Each place answers the same question, which is whether anything can be shown yet. None of them shares the answer, and the gaps fall between them.

The clearest gap is in onCreateView. When savedInstanceState is non-null, the code assumes an album was on screen. It hides the progress bar, shows the grid and the refresh button, restores mReqCount, mLastId and mWpAlbum, and calls setWpAlbum. If the state was saved before the first result arrived, the restored album is null. setWpAlbum then returns without doing anything, and onDestroyView had already cancelled the request that was in flight. For a rotation during the first load, the old code leaves the progress bar GONE, the grid VISIBLE but empty apart from a blank header, and the refresh button VISIBLE, with no request running. The user is left with a hollow screen and has to guess that the lone button fixes it.

The second gap is the retry after a failed first load. onResult with a null result, and onError, both hide the progress bar and show only the refresh button while mReqCount is 0. Tapping that button goes through onClick. onClick always disables the button, shows mRefreshingDialog and calls requestChangeWpAlbum. So the first attempt runs under the inline progress bar, but the second runs under a modal dialog over a blank page. If the retry succeeds, setWpAlbum still sees a count of 0 and swaps in the grid. The flow works, but the two attempts at the same load look completely different.

The third gap is in onItemClick. It passes position - 2 straight to WpDetailActivity.goToActivity. The header row of the HeaderGridView takes up grid positions. The adapter sizes each cell at half of the screen width minus the spacing, so the grid has two columns, and the header probably takes positions 0 and 1. A tap on the cover or the description probably arrives as position 0, which becomes index -2 for the detail screen, and that is most likely an out-of-range lookup in the album's wallpaper list.

I want one definition of what each state looks like, used everywhere. I'll add three int constants: STATE_LOADING, STATE_FAILED and STATE_CONTENT. A small showState method sets all three views from a single value. The progress bar is visible only while loading. The grid is visible only with content. The refresh button is visible in every state except loading. That matches what the current code produces in each case: the initial fresh-start block, the first-load failure blocks, and the first-load success block in setWpAlbum. It also gives the restore path something correct to fall back on.

I considered keeping the scattered setVisibility calls and only adding a null check in the restore branch. That would fix rotation and nothing else, and it would add a sixth hand-written copy of the same three lines. A boolean such as "has content" would not work either, because failure and loading look different and both come before any content. Three named states describe the screen as it is and keep each caller to a single line.

The question "has anything loaded yet" should be asked of mWpAlbum rather than mReqParams.mReqCount. In normal flow the two agree, because onResult sets mWpAlbum and increments the count together, and both are saved and restored together. The album is what the screen actually depends on, though, and it is the value that is null in the broken restore case. So onResult's failure branch, onError, onClick and the restore logic all test mWpAlbum == null. The count remains purely a request parameter, which is what its field comment already says it is.

onCreateView becomes two steps. First it restores the saved values, or on a fresh start sets mWpAlbum to null. Then it decides what to show: with no album it shows the loading state and calls requestChangeWpAlbum, and otherwise it calls setWpAlbum. The explicit reset matters if the same fragment instance ever rebuilds its view without saved state, for example when it comes back from the back stack. mReqParams is recreated there with a count of 0, and a stale album left in the field would disagree with it. It would also stop a later failure from reaching the failed state under the new null test. Resetting the field keeps the fresh-start path identical to today's: progress bar, request, nothing else.

With the new code, a rotation during the first load restores a count of 0, a last id of 0 and a null album. It shows the progress bar and sends a new request with those parameters, which is exactly the request the cancelled one would have sent. A rotation after an album has loaded, say with a count of 3 and a last id of 42, restores those values. setWpAlbum then fills the header and grid and ends in the content state, as before.

setWpAlbum now always hands the wallpaper list to the adapter and calls showState(STATE_CONTENT). The old if/else handed over the list in both branches and touched visibility only when the count was 0. For later albums the views are already in the content state, so setting them again changes nothing. I'll mend the comment on the null check in setWpAlbum, since the example it gives, state saved before the first result, is now handled in onCreateView.

onClick keeps disabling the button. When there is no album yet, it switches to the loading state instead of showing the dialog, so a retry looks exactly like the first attempt. Otherwise it shows the refreshing dialog as today. onRequestFinished already re-enables the button and dismisses the dialog only if it is showing, so it needs no change for the new path. In the loading state the button is GONE anyway, which also rules out a double tap during the retry.

For onItemClick, I'll name the header offset HEADER_POSITIONS, with a value of 2, and note that it is one position per column of the two-column grid. I'll compute the index once and return early when the index is negative or when mWpAlbum is null. A tap at position 0 or 1 now does nothing. A tap at position 3 still opens index 1, as it does today.

Other parts have to stay in step. The class comment describes first-load behaviour in terms of the count being zero, so it needs rewording around a missing album. It should also mention the retry under the progress bar, the reload after a restore without an album, and ignored header taps. The comment in onError that describes hiding the progress bar by hand becomes a reference to the failed state. The saved-state keys, the request parameters and the dialog behaviour for refreshes with an album on screen stay as they are.

A test should pin down several cases. Recreating the fragment with saved state that holds no album must show the progress bar and issue a request with a count and last id of 0. Recreating it with a saved album must show the grid without any request. A first-load failure followed by a refresh tap must show the progress bar and no dialog. A later failure must leave the grid visible. Item clicks at positions 0 and 1 must start no activity, and position 2 must open index 0.

@@ -2,10 +2,11 @@
  * Loads a wallpaper album and shows it as a grid, with a header holding the cover image and
  * description above the album's wallpapers, plus a button that asks for a different album. Each
  * request goes through ChangeWpAlbumReq with mReqParams. Every non-null result stores the album's
- * id as the last id and increments the request count, and both values go into the next request. A
- * request count of zero means no album has loaded yet: the progress bar is shown, and a failure
- * reveals only the refresh button. The album, count and last id are saved across recreation, and
- * tapping a wallpaper opens WpDetailActivity at that index.
+ * id as the last id and increments the request count, and both values go into the next request.
+ * Until an album has loaded, the progress bar is shown, a failure reveals only the refresh button,
+ * and tapping it loads again under the progress bar rather than the refreshing dialog. The album,
+ * count and last id are saved across recreation; a fragment restored without an album starts the
+ * load again. Tapping a wallpaper opens WpDetailActivity at that index; header taps are ignored.
  */
 package cn.m15.demo.wpalbum.fragment;
 
@@ -60,6 +61,26 @@
 
     private static final String ARGS_LAST_ID = "last_id";
 
+    /**
+     * Nothing to show yet and a request is running: only the progress bar is visible.
+     */
+    private static final int STATE_LOADING = 0;
+
+    /**
+     * The first load failed: only the refresh button is visible.
+     */
+    private static final int STATE_FAILED = 1;
+
+    /**
+     * An album is shown: the grid and the refresh button are visible.
+     */
+    private static final int STATE_CONTENT = 2;
+
+    /**
+     * The header row takes one grid position per column, and the grid has two columns.
+     */
+    private static final int HEADER_POSITIONS = 2;
+
     private ProgressBar mProgressBar;
 
     private HeaderGridView mGridView;
@@ -120,18 +141,21 @@
         mRefreshBtn.setOnClickListener(this);
 
         // 检测上次旋转保留的数据
-        if (savedInstanceState == null) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            mGridView.setVisibility(View.GONE);
-            mRefreshBtn.setVisibility(View.GONE);
-            requestChangeWpAlbum();
-        } else {
-            mProgressBar.setVisibility(View.GONE);
-            mGridView.setVisibility(View.VISIBLE);
-            mRefreshBtn.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
             mReqParams.mReqCount = savedInstanceState.getInt(ARGS_REQ_COUNT, 0);
             mReqParams.mLastId = savedInstanceState.getInt(ARGS_LAST_ID, 0);
             mWpAlbum = savedInstanceState.getParcelable(ARGS_WP_ALBUM);
+        } else {
+            // A fresh start matches the fresh request parameters: no album yet.
+            mWpAlbum = null;
+        }
+
+        if (mWpAlbum == null) {
+            // Either a fresh start or state saved before the first album arrived. Nothing can be
+            // shown yet, so the first load starts again under the progress bar.
+            showState(STATE_LOADING);
+            requestChangeWpAlbum();
+        } else {
             setWpAlbum();
         }
         return rootView;
@@ -194,9 +218,8 @@
 
                 // 更新请求次数
                 mReqParams.mReqCount++;
-            } else if (mReqParams.mReqCount == 0) {
-                mProgressBar.setVisibility(View.GONE);
-                mRefreshBtn.setVisibility(View.VISIBLE);
+            } else if (mWpAlbum == null) {
+                showState(STATE_FAILED);
             }
         }
     }
@@ -206,11 +229,10 @@
         if (BaseActivity.isAvailable((BaseActivity) getActivity())) {
             // 进度条的处理
             onRequestFinished();
-            // Same first-load rule as in onResult: hide the progress bar and offer the refresh
-            // button, while the grid stays hidden.
-            if (mReqParams.mReqCount == 0) {
-                mProgressBar.setVisibility(View.GONE);
-                mRefreshBtn.setVisibility(View.VISIBLE);
+            // Same first-load rule as in onResult: without an album only the refresh button is
+            // offered; with one, the album stays on screen.
+            if (mWpAlbum == null) {
+                showState(STATE_FAILED);
             }
             // 提示错误
             if (error.mErrorCode == ApiError.NO_CONNECTION) {
@@ -241,8 +263,8 @@
      * 根据获取到的壁纸集信息设置信息
      */
     private void setWpAlbum() {
-        // Does nothing while no album has loaded, for example when state was saved before the
-        // first result arrived.
+        // Does nothing while no album has loaded; this is the only place that switches to the
+        // content state.
         if (mWpAlbum != null) {
             // 描述
             if (!TextUtils.isEmpty(mWpAlbum.mDetail)) {
@@ -259,17 +281,22 @@
                     .into(mCoverIv);
             // includes wallpapers scroll to top
             mGridView.smoothScrollToPosition(0);
-            // Both branches hand over the new wallpaper list. Only the first load also swaps the
-            // progress bar for the grid and the refresh button.
-            if (mReqParams.mReqCount == 0) {
-                mListAdapter.setWallpapers(mWpAlbum.mWallpapers);
-                mProgressBar.setVisibility(View.GONE);
-                mGridView.setVisibility(View.VISIBLE);
-                mRefreshBtn.setVisibility(View.VISIBLE);
-            } else {
-                mListAdapter.setWallpapers(mWpAlbum.mWallpapers);
-            }
-        }
+            // Hands over the new wallpaper list and makes sure the grid and the refresh button
+            // are shown, which matters after the first load or a retry from the failed state.
+            mListAdapter.setWallpapers(mWpAlbum.mWallpapers);
+            showState(STATE_CONTENT);
+        }
+    }
+
+    /**
+     * Shows exactly the views that belong to the given state: the progress bar only while
+     * loading, the grid only with content, and the refresh button whenever no load is running
+     * under the progress bar.
+     */
+    private void showState(int state) {
+        mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mGridView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        mRefreshBtn.setVisibility(state == STATE_LOADING ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -278,10 +305,16 @@
             case R.id.iv_change_wp_album:
                 // 刷新
                 mRefreshBtn.setEnabled(false);
-                if (mRefreshingDialog == null) {
-                    initRefreshDialog();
+                if (mWpAlbum == null) {
+                    // Nothing to keep on screen yet, so the retry runs under the progress bar
+                    // just like the first load.
+                    showState(STATE_LOADING);
+                } else {
+                    if (mRefreshingDialog == null) {
+                        initRefreshDialog();
+                    }
+                    mRefreshingDialog.show();
                 }
-                mRefreshingDialog.show();
                 requestChangeWpAlbum();
                 break;
         }
@@ -343,7 +376,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 减去HeaderGridView头部所占的位置
-        WpDetailActivity.goToActivity(getActivity(), position - 2, mWpAlbum);
+        int index = position - HEADER_POSITIONS;
+        // Taps on the header row give a negative index and open nothing.
+        if (index < 0 || mWpAlbum == null) {
+            return;
+        }
+        WpDetailActivity.goToActivity(getActivity(), index, mWpAlbum);
     }
 
     private void goToWifiSetting() {
